The handler drops every element it has no setter for. If the server sends a book with an extra field, its text is read and then lost without a trace, so the calling code cannot use it or even tell that it arrived. We want the text of such elements to be available by element name for each item, both for the books in the list and for the item still being filled. Elements that only wrap other elements should not turn up as values. What the items themselves hold today must stay exactly as it is.

The handler gathers text in `_tmpValue` and, at each end tag, compares `localName` with a chain of known names. A match copies the text into a setter of `_item`. The chain ends at `param` with no final branch, and the comment above it says plainly that unknown tags are ignored. So the text of an unfamiliar element is collected in full and then wiped by the next `startElement`, which sets `_tmpValue` back to an empty string.

That is a real gap for a reader of server responses. A new field in the feed goes unnoticed until someone adds a property to `SAXItem` and a branch here. It also hides near misses: most names must match exactly, so an element written `Title` is not taken for `title`, and today nothing on the handler shows that it was there at all.

Take a book holding `<title>A</title><isbn>123</isbn>`. At present `setTitle` gets `A`, while at the end of `isbn` no branch matches and `123` is gone once another element starts. With the new lines `setTitle` still gets `A`, and asking the handler for the extras of that item gives a map with the one entry `isbn` to `123`.

The obvious alternative is a map inside `SAXItem`, but that widens the job to another class whose other uses I would have to check. Keeping the values in the handler leaves the item type alone. The other idea is a second list running parallel to `_items`. I don't like it, because `_items` is a public `ArrayList`, and any caller that sorts or removes entries would silently pair books with the wrong values. Keying by the item itself survives both.

The key has to be the object and not its contents. Two books can carry the same field values, and an item changes while it is being filled, so a hash based on contents could merge two books or lose one, should `SAXItem` define `equals` and `hashCode`. An `IdentityHashMap` avoids the question altogether. It also means that closing a book needs no extra work: the finished item keeps its entry, and the fresh `_item` gets one only when its first unknown element arrives.

A bare final `else` would be wrong, because wrapper elements reach it too. `_tmpValue` is cleared only at a start tag, so a parent's end tag sees its last child's text plus whatever follows. For `<info><isbn>123</isbn></info>`, the end of `info` would record `123` a second time under the name `info`. I therefore need to know whether the closing element had children.

One flag is enough for that, with no stack. `startElement` sets `_tmpLeaf` to true, and `endElement` reads it into a local and then sets it to false. In the example, `isbn` closes with the flag true and is recorded; `info` closes straight after it with the flag false and is not. An element closing right after its own start tag always finds true, and one closing after a child's end tag always finds false. Only the new branch consults the flag, so a known element with children still reaches its setter with the same text as now.

An empty element such as `<memo/>` counts as having no children and is recorded with an empty string. That seems right, since its presence is information, and a known empty element likewise hands an empty string to its setter. If an unknown name repeats within one item, the later value replaces the earlier one, which matches what repeated setter calls are likely to do. Values are not trimmed, because the text passed to the setters isn't either. Names are kept as written, so `Title` appears under `Title`.

A parser that isn't namespace-aware may deliver an empty `localName`. Nothing in the chain matches then, and every childless element would pile up under an empty name. The new branch skips an empty name, so such a parse leaves the extras empty instead of filling them with a meaningless entry. Making the chain itself work under those parsers is a different change, and it would alter what items hold.

For reading I add `getExtras`, which takes an item and returns a read-only map in the order the names were first met, or an empty map if there is nothing. It accepts entries of `_items` and the current `_item`. Values read before a book opens land in that book's item today, and unknown ones follow the same rule. `SAXHelper` copies `_item` and `_items` off the handler, and both fields keep their names, types and contents, so it is unaffected; passing the extras on through it would be a separate step there.

A test should parse two books with different unknown fields and check that each item returns only its own, then do the same after reversing `_items`. It should also cover a wrapper around an unknown child, an empty unknown element, a repeated name, and an unknown element after the last book, which belongs to `_item`. Finally, an item with only known fields should give an empty map, with its own properties set just as before.

@@ -3,10 +3,16 @@
  * copies it into a setter of the current item. A closing book tag appends the current item to the
  * list and starts a new one, so the list holds one item per book element in document order. Fields
  * read after the last book tag, or in a document with no book tag, stay on the current item.
+ * Childless elements that have no setter are kept by name for the item being filled at the time;
+ * getExtras returns them.
  */
 package com.fenvovik.ebook.common.b2c.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,14 +28,28 @@
 	String _tmpKey = "";
 	
 	/**
+	 * True from an element's start until the next end tag, so an end tag that finds it true closes
+	 * an element without children.
+	 */
+	boolean _tmpLeaf = false;
+	
+	/**
 	 * Item being filled; values read before a book opens still land in that book's item, since
 	 * nothing resets it at a start tag.
 	 */
 	public SAXItem _item = new SAXItem();
 	public ArrayList<SAXItem> _items = new ArrayList<SAXItem>();
+	
+	/**
+	 * Values of elements without a setter, per item. Keyed by the item object itself, so reordering
+	 * _items or two books with equal fields cannot mix them up.
+	 */
+	private final Map<SAXItem, Map<String, String>> _extras = new IdentityHashMap<SAXItem, Map<String, String>>();
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
 		_tmpValue = "";
+		_tmpLeaf = true;
 	}
 	 
 	@Override
@@ -42,7 +62,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Ten tag names match ignoring case (USERID reaches setLoginId) while the rest must match
-		// exactly; the first matching branch wins and unknown tags are ignored.
+		// exactly; the first matching branch wins. Unknown tags go to the extras of the current
+		// item, except wrappers, whose _tmpValue is only left over from their last child.
+		boolean leaf = _tmpLeaf;
+		_tmpLeaf = false;
 		if(localName.equalsIgnoreCase("saveId")){
 			_item.setSaveId(_tmpValue);
 		}else if(localName.equalsIgnoreCase("userId")){
@@ -94,6 +117,33 @@
 			_item.setSeq(_tmpValue);
 		}else if(localName.equalsIgnoreCase("param")){
 			_item.setParam(_tmpValue);
+		}else if(leaf && localName.length() > 0){
+			// The name is empty when the parser is not namespace-aware.
+			addExtra(localName, _tmpValue);
 		}
 	}
+
+	/**
+	 * Returns the values of the elements without a setter that were read for the given item, by
+	 * element name in the order the names were first met. If a name repeats, the last value counts.
+	 *
+	 * @param item an entry of _items, or the current _item
+	 * @return a read-only map, empty when the item has no such values
+	 */
+	public Map<String, String> getExtras(SAXItem item) {
+		Map<String, String> extras = _extras.get(item);
+		if(extras == null){
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	private void addExtra(String name, String value) {
+		Map<String, String> extras = _extras.get(_item);
+		if(extras == null){
+			extras = new LinkedHashMap<String, String>();
+			_extras.put(_item, extras);
+		}
+		extras.put(name, value);
+	}
 }
